A course hands out its price only as a raw double, so any screen that joins it to text shows "99.0" for a whole amount, "99.5" for a half, and "1.0E7" for a very large one. The course should also offer its price as readable text: whole amounts without decimals, all others rounded half up to two decimals, never an exponent, no currency sign. The numeric price must stay as it is.

The price is a double, and getPrice returns it untouched. That is right for arithmetic but poor for display, because string concatenation falls back on Java's default double text. The course detail screen does exactly this: it puts "¥ " in front of getPrice and sets the result on a text view. A price of 99.0 therefore reads "¥ 99.0", which is neither a whole amount nor a normal two-decimal price. From ten million upward the default text switches to scientific notation, so 10000000 comes out as "1.0E7".

I want the bean to answer this itself, since it owns the value and every screen showing a price needs the same rule. Changing what getPrice returns is not an option: its type is double, and rounding inside it would alter the number for anyone who calculates with it. So the text form becomes a separate method, formatPrice. I avoid a get prefix on purpose, because some JSON and mapping libraries treat every getter as a property, and a derived text could then turn up in output where nobody expects it. No field is added either, so the serializable state of the class is not affected.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01; the constructor would take the binary value slightly below it and give 1.00. After setting the scale to two, a zero remainder against one means the amount is whole, and I return only its integer part. Otherwise toPlainString keeps both decimals and never writes an exponent. String.format with two decimals would be shorter, but it follows the default locale, which can change the decimal separator or the digits, and it would still print "99.00" for whole prices.

With the present code, 99.0 joined to text gives "99.0" and 12345678.5 gives "1.23456785E7". The new method gives "99" and "12345678.50". The whole-amount check runs after rounding, so 99.999 becomes "100" rather than "100.00", and a price never set, which is 0.0, reads "0". NaN or an infinite price makes BigDecimal.valueOf throw NumberFormatException; I leave that alone and state it in the comment, because no sensible text exists for such a price.

The comment on the price field says there is no rounding here, which stops being true for the text form, so it needs rewording. The currency sign stays with the caller, which already adds its own; including one here would double it. Tests should pin 99.0, 99.5, 1.005, 99.999, 0.0 and 10000000, and check that getPrice still returns the exact double afterwards. Existing screens keep their current text until they switch to the new method.

@@ -11,6 +11,8 @@
 import cn.com.wellevia.api.bean.json.Tags;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseDetailVo implements Serializable {
@@ -36,8 +38,8 @@
     private String keywords;
     private int periodCount;
     /**
-     * The price is held as a double and passed through unchanged, with no rounding or currency
-     * handling here.
+     * The price is held as a double, and getPrice and setPrice pass it through unchanged. Only
+     * formatPrice rounds, and only in the text it returns. No currency is recorded here.
      */
     private double price;
     private int teacherId;
@@ -189,6 +191,25 @@
         return price;
     }
 
+    /**
+     * Returns the price as text for display, without a currency sign. The amount is rounded half
+     * up to two decimals. A whole amount is written without decimals ("99"), any other amount with
+     * exactly two ("99.50"), and never in scientific notation.
+     * <p>
+     * Deliberately not named like a getter, so that tools which map bean properties do not take
+     * the text for a property of its own.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String formatPrice() {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
